When a coupon is added or removed while the snackbar for an earlier add or remove is still up, the new snackbar has to wait for the old one to go away. The latest result should replace the snackbar on screen, so that quick taps get prompt feedback.

For an add or remove result, the handler writes the variant state and then launches showErrorSnackbar in coroutineScope with snackbarHostState. The comment above the launch says that showSnackbar suspends until the snackbar is dismissed. The Material SnackbarHostState shows one snackbar at a time and makes further requests wait their turn. A second result that arrives early therefore queues behind the first, although its variant has already been written. If the screen draws its snackbar from that shared variant, which is probably so, the first snackbar switches to the second result's content, and then the second snackbar repeats it.

I want the newest result to take over, so I call dismiss() on snackbarHostState.currentSnackbarData just before the launch. That ends the suspended showSnackbar call and lets the next request in. I considered remembering the launched Job and cancelling it, but this is a top-level function with no state of its own, so the Job would need another parameter. The host state already knows what is showing. The launch itself stays, because the handler still should not wait for the new snackbar to be dismissed.

Take an add result followed by a remove result while the first snackbar is up. Today the remove request waits until the first snackbar times out or is dismissed some other way. With the change, the first snackbar is dismissed at once and the remove request is next in line. For a single result with nothing showing, currentSnackbarData is null, the safe call does nothing, and the snackbar is launched as it is now.

One limit remains: only the visible snackbar is dismissed, so requests already waiting in the host still get their turn. Two results handled before the host has moved on can therefore still appear one after the other. The call also dismisses any snackbar that other code shows through the same host state, which seems right for a single slot but should be checked. A test should show one snackbar, handle a second non-silent result, and assert that the first showSnackbar call returns Dismissed and that the second snackbar becomes current without any timeout passing. A second case should start with an empty host and expect the snackbar to appear normally. The header comment also needs to describe the replacement.

@@ -3,6 +3,8 @@
  * error flag, and max-coupon and barcode events are also reported to analytics. Coupon add/remove
  * results become a snackbar: the variant state is written first, and only then is the snackbar
  * launched in coroutineScope, so the variant is already set when the snackbar is requested.
+ * A snackbar that is still showing at that point is dismissed, so the newest result replaces it
+ * instead of waiting behind it.
  */
 package com.cysanex.fid.android.presentation.ui.coupons
 
@@ -73,8 +75,13 @@
                         couponsInfoErrorDescription
                     )
                 }
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in a separate
-                // coroutine and this handler returns at once.
+                // The host shows one snackbar at a time and queues the rest. The variant already
+                // belongs to this result, so a snackbar left over from an earlier result is
+                // dismissed rather than allowed to run out first. Requests that are still waiting
+                // in the host are not affected.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // showSnackbar suspends until the new snackbar is dismissed, so it runs in a
+                // separate coroutine and this handler returns at once.
                 coroutineScope.launch { (showErrorSnackbar(snackbarHostState)) }
             }
         }
